An enumeration facet without a mapped java-field name gets its raw value as its Java name. Values such as "light-blue", "10" or "class" therefore give names that no Java field can have. The name also sits in a factory shared by all callers, so schemas read in parallel can swap names.

Each unmapped value should get a legal Java name that depends on that value alone and keeps different values apart as far as practical. Values that are already legal names must stay unchanged, and mapped names must be used exactly as written. Facet values themselves must not change.

The enumeration factory does two jobs: it reads the facet value and it decides which Java name goes with it. The second job is the weak one. When the mapping attribute java-field is absent, the present code sets `javaName = value` and hands both to `Facet.Enumeration`. The comment there gives "red" as its example, which is the easy case, since "red" is a legal Java name by luck.

Enumeration values in XML Schema are free text. They may hold hyphens, spaces, dots or slashes, start with a digit, be a Java keyword, or be empty. With value "light-blue" the present lines give Java name "light-blue"; with "10" they give "10"; with "class" they give "class". None of these can name a field, and the attribute's own name, java-field, says that this is what the name is for.

There is a second fault in the same lines. `javaName` is an instance field, set in the element overload and read in the string overload. The class comment admits that the two calls must run in that order on the one shared instance. On one thread this works, because the field is overwritten at the start of every call. With two threads, one can store its mapped name between the other's write and read, and the second facet then carries a name from a different schema.

I treat both as one problem: the name given to an enumeration must be right for that enumeration. Writing a derivation step on top of a shared field would leave the result unreliable, so the name becomes a local variable. `Enumeration` then implements `FacetFactoryI` directly, reads java-field and value in one method, and builds the facet there. The split into two overloads only existed to fit the value-only base class, and that split is what forced the field.

I considered synchronizing the method or creating a new factory per call. Either would hide the race, but both keep a hidden ordering between two methods for no gain. Locals need no explanation. The value-only base class stays as it is for facets that need nothing else, and only its comment has to say so, because enumeration also lacks a fixed flag and no longer goes through it.

For the derivation itself, the obvious choice is to turn every illegal character into an underscore. That reads well but merges values: "a-b", "a b" and "a.b" would all become "a_b", and an enumeration holding two of them would end up with two fields of one name. The factory handles one element at a time and has no view of the names already given out. Numbering duplicates would need to look at sibling elements, and names would shift whenever someone reordered the schema.

So I write each illegal character as its code point in hex, in the form `_x002d_`. Now "light-blue" gives "light_x002d_blue" and "light blue" gives "light_x0020_blue". It is not pretty, but it is legal, stable, and a reader can work back to the value. Anyone who wants a nicer name already has java-field for that.

A leading digit is a milder case, since a digit is legal anywhere but first. There I put one underscore in front and keep the digit, so "10" becomes "_10" and "1.5" becomes "_1_x002e_5". Numeric enumerations are common enough that escaping the digit as well would make the names needlessly hard to read.

Keywords pass every character test, so they need a list. I include the keywords, the literals true, false and null, and the lone underscore, which current Java no longer accepts as an identifier. They get the same prefix: "class" becomes "_class" and "_" becomes "__". The match is case-sensitive, so "Class" remains "Class". An empty value has no character to work from and gets the fixed name "_empty".

Some collisions remain possible. An enumeration that lists both "10" and "_10", or both "class" and "_class", gets the same name twice, and so does one that spells out an escape sequence as a literal value. Ruling that out would mean rewriting names that are legal already, and I do not want to disturb those. A value of "red" must still give "red", and a mapping on one of the two values settles the rare clash.

A mapped name is passed on exactly as the schema author wrote it, even if it is not legal. Correcting it silently would override an explicit choice, and rejecting it would be a new failure. The null check stays the sign that nothing is mapped. If the value attribute itself is missing and the helper returns null, the derived name is null too, so `Facet.Enumeration` receives the same pair of nulls as it does now.

I walk the value by code point rather than by char. Letters outside the basic plane are legal in Java names but are stored as surrogate pairs, and a char-wise test would reject both halves and escape a name that is fine today. With `codePointAt` and `charCount` such a letter is copied whole, and an illegal symbol from that range gets a single escape with as many hex digits as it needs; shorter ones are padded to four.

The restriction parser asks `isFacetSupported` and then adds what `getFacetFor` returns to its facets, so it needs no change. What does need checking is the code that later uses the enumeration's Java name. It probably writes it out as a field name; if it already cleans up illegal characters on its own, it will now receive names that need no cleaning, and the resulting spelling may differ from what it produced before.

Tests should pin "red" giving "red", "light-blue" giving "light_x002d_blue", "10" giving "_10", "class" giving "_class", and an empty value giving "_empty". One case should show "a-b" and "a b" ending up with different names, and one that a java-field mapping wins over derivation and is left alone. In each of them the facet's value should equal the attribute text. A test for the race would be timing-dependent; the absence of any instance field in `Enumeration` is the better guarantee.

@@ -2,15 +2,19 @@
  * Turns XML Schema facet elements into Facet objects by their local name. A static map, filled
  * once when the class loads, links each supported facet name to a small factory object.
  * getFacetFor checks the name, picks that factory, reads the element's unqualified value attribute
- * (and, for most facets, the optional fixed flag), and builds the matching Facet. Factories are
- * shared by all callers.
+ * (and, for most facets, the optional fixed flag), and builds the matching Facet. An enumeration
+ * also gets a Java field name, either mapped in the schema or derived from its value. Factories
+ * hold no state of their own and are shared by all callers.
  */
 package com.garnetor.xml.schema;
 
 import com.garnetor.util.ElementHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.xml.schema.Facet;
 import org.garnetor.xml.schema.SchemaException;
@@ -23,6 +27,29 @@
      * static initializer below writes to it.
      */
     private static Map map = new HashMap();
+
+    /**
+     * Words made of legal identifier characters that still cannot name a Java field: the keywords,
+     * the literals true, false and null, and the lone underscore.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte",
+        "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else",
+        "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import",
+        "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null", "_"
+    }));
+
+    /**
+     * Java field name of an enumeration whose value is the empty string.
+     */
+    private static final String EMPTY_VALUE_NAME = "_empty";
 
     public static boolean isFacetSupported(String localName) {
         return map.containsKey(localName);
@@ -46,13 +73,74 @@
         }
     }
 
+    /**
+     * Derives a legal Java field name from an enumeration value. A value that is a legal name
+     * already is returned unchanged. The result depends on the value alone, so the same value gets
+     * the same name wherever it stands in a schema.
+     */
+    private static String toJavaFieldName(String value) {
+        // Without a value there is nothing to derive a name from.
+        if (value == null) {
+            return null;
+        }
+
+        if (value.length() == 0) {
+            return EMPTY_VALUE_NAME;
+        }
+
+        // "class" gives "_class".
+        if (RESERVED_WORDS.contains(value)) {
+            return "_" + value;
+        }
+
+        StringBuilder name = new StringBuilder(value.length() + 8);
+        int first = value.codePointAt(0);
+
+        // A digit is legal anywhere but in front, so "10" gives "_10".
+        if (!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first)) {
+            name.append('_');
+        }
+
+        int pos = 0;
+
+        while (pos < value.length()) {
+            int codePoint = value.codePointAt(pos);
+
+            if (Character.isJavaIdentifierPart(codePoint)) {
+                name.appendCodePoint(codePoint);
+            } else {
+                appendEscaped(name, codePoint);
+            }
+
+            pos += Character.charCount(codePoint);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Writes a character that no Java name may hold as its code point, in at least four hex digits:
+     * "-" gives "_x002d_". Unlike a plain underscore this keeps "a-b" and "a b" apart.
+     */
+    private static void appendEscaped(StringBuilder name, int codePoint) {
+        String hex = Integer.toHexString(codePoint);
+
+        name.append("_x");
+
+        for (int i = hex.length(); i < 4; i++) {
+            name.append('0');
+        }
+
+        name.append(hex).append('_');
+    }
+
     protected interface FacetFactoryI {
         public Facet getFacet(Element facetElem) throws SchemaException;
     }
 
     /**
-     * Base for facets without a fixed flag: reads only the unqualified value attribute and passes
-     * it on to the subclass.
+     * Base for facets built from their value alone, without a fixed flag: reads only the
+     * unqualified value attribute and passes it on to the subclass.
      */
     private abstract static class PrivateFacetFactory implements FacetFactoryI {
         protected abstract Facet getFacet(String value) throws SchemaException;
@@ -148,22 +236,19 @@
     }
 
     /**
-     * The java-field name is kept in a field set by the element overload and then read by the
-     * string overload. The two calls must run in that order on the one shared instance.
-     */
-    private static class Enumeration extends PrivateFacetFactory {
-        private String javaName;
-
+     * Reads the value and the optional java-field name in one call and keeps neither, so the one
+     * shared instance can serve several threads.
+     */
+    private static class Enumeration implements FacetFactoryI {
         public Facet getFacet(Element facetElem) throws SchemaException {
+            String javaName;
             javaName = ElementHelper.getAttributeNS(facetElem, "http://ixretia.com/mapping/", "java-field");
-            return super.getFacet(facetElem);
-        }
-
-        protected Facet getFacet(String value) throws SchemaException {
-            // With no mapped name, the facet value is used for both, so value "red" yields Java
-            // name "red".
+            String value = ElementHelper.getAttributeNS(facetElem, null, "value");
+
+            // A mapped name is taken as written. With none, the name is derived from the value, so
+            // "red" yields Java name "red" and "light-blue" yields "light_x002d_blue".
             if (javaName == null) {
-                javaName = value;
+                javaName = toJavaFieldName(value);
             }
 
             return new Facet.Enumeration(value, javaName);
